Tapping a class card can crash the screen, or the cards can lose their styling, depending on which Context the adapter is given. Cards are inflated from the constructor's context instead of the list they sit in, so a theme applied to the hosting screen or list is ignored. The player is started from that same context with no new-task flag, so a non-Activity context makes every tap throw. Cards should take their look from their container, and a tap should always open the player instead of crashing, whatever context the adapter was built with.

The adapter stores the Context it receives in its constructor and uses it for three jobs. It inflates every card with LayoutInflater.from(context). It passes context to CommonUtils.getTimeAgo. And in the click listener it builds the Intent for ExoPlayerActivity with it and calls context.startActivity(intent). The field comment already admits the weak point: no new-task flag is set, so the code only works if the context is an Activity. Nothing enforces that. The fragment builds the adapter as new TodayOnlineVideosGridAdapter(context, list), and which context that is depends on the fragment, not on this class.

There are two separate consequences. The first is startActivity. If the stored context is an application context, or anything else that is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, so every tap on a card fails. The second is inflation. LayoutInflater.from(context) resolves the card's styles against whatever theme that context carries. It ignores the theme of the RecyclerView the card is placed into. A theme overlay on the fragment or on the list is therefore dropped for these cards, and an application context gives them the bare application theme.

The parent ViewGroup handed to onCreateViewHolder already carries the right context. It is the context the RecyclerView was inflated with, which is the host Activity or a theme wrapper around it. Inflating from parent.getContext() fixes the theming, and it means every card's itemView.getContext() is that same themed context. From then on the view hierarchy, not the constructor argument, is the source of truth.

For starting the player I can't just call v.getContext().startActivity and hope. The view's context is often a ContextThemeWrapper rather than the Activity itself. Starting from a wrapper generally still works because it delegates to its base. But I also want to know whether an Activity is reachable at all, so I can decide about the new-task flag. So I walk ContextWrapper.getBaseContext() from the view's context until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and it stops with null as soon as the context is not a wrapper. A null start simply fails the instanceof test and yields null.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it changes behaviour for the normal case. The player could open in a separate task, and back navigation would no longer return to this list. The flag belongs only on the path where no Activity can be found. I also considered checking only context instanceof Activity on the stored field. That misses the wrapper case and leaves inflation unfixed, so the view-based lookup is the better base.

The stored field stays. The constructor signature is part of what the fragment compiles against, and the field still makes a sensible second place to look. If the view's context does not lead to an Activity, I try the constructor context. Only when neither yields one do I launch from the view's context with the new-task flag. The field comment has to change, because the claim that the context must be an Activity is no longer true. It now describes the field as a fallback.

The launch logic moves out of the lambda into a private helper that takes the view's context and the join URL. The listener itself stays small and is still replaced on every bind, capturing the current element. The comment about a recycled card never opening the previous element's video therefore still holds. The "video_uri" extra key and the value, video.getJoinUrl(), are unchanged, so the player reads exactly what it reads today. The time-ago text switches to holder.itemView.getContext(). That is the same context the card was inflated with, so the resources used to format the text match the card.

Take a first example. The adapter is built with an application context, and the RecyclerView lives in an Activity. Today the card inflates with the application theme, and a tap calls startActivity on the application context without the flag, which throws. With the new lines, the card inflates from the RecyclerView's context. On tap, the walk from v.getContext() reaches the Activity, so the Intent is created and started from the Activity with no extra flags, and the player opens on top of the list as intended.

Now a second example. The adapter is built with the Activity itself, and the RecyclerView's context is a ContextThemeWrapper around that Activity. Today the tap works, but the cards miss the wrapper's theme overlay. With the new lines, the cards pick up the overlay. The walk unwraps the ContextThemeWrapper once and finds the Activity, and the launch is identical to today's: same target class, same extra, no new-task flag. For correctly wired callers, the only visible difference is the theming.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. No other class is touched, and the public surface of the adapter is unchanged. One edge case is a wrapper chain that never reaches an Activity, such as a service or application context behind the RecyclerView, which is unusual but possible. The code then launches with the new-task flag instead of throwing. A future getBaseContext returning null ends the loop harmlessly, because null is not a ContextWrapper.

A test should pin down three behaviours. First, with a RecyclerView inflated under a ContextThemeWrapper over an Activity and the adapter built with an application context, a card click starts ExoPlayerActivity with the expected "video_uri" extra and without FLAG_ACTIVITY_NEW_TASK. Second, when neither the view nor the constructor context reaches an Activity, the started Intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. Third, the inflated card's context is the parent's context rather than the constructor's.

@@ -8,7 +8,9 @@
  */
 package com.lorviria.geti.erp_module.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
 public class TodayOnlineVideosGridAdapter extends RecyclerView.Adapter<TodayOnlineVideosGridAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate cards and to start the player. The intent sets no new-task flag, so
-     * this is expected to be an Activity context.
+     * Fallback for starting the player when a card's own view does not lead to an Activity. Cards
+     * are inflated from their parent's context so they carry the host's theme, and taps start the
+     * player from the card's view.
      */
     private final Context context;
     private final List<LatestOnlineVideoDTO.ScheduledClass> videos;
@@ -47,8 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself; parent is still
-        // passed so the layout params of the item root resolve.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_latest_relased_video, parent, false));
+        // passed so the layout params of the item root resolve. Inflating from the parent's context
+        // keeps any theme applied to the host or the list.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_latest_relased_video, parent, false));
     }
 
     @Override
@@ -60,24 +64,54 @@
         holder.tvStartTime.setText(video.getStartTime());
         holder.tvEndTime.setText(video.getEndTime());
         // The raw created_at string goes to CommonUtils.getTimeAgo, which returns the text shown
-        // as the upload time.
-        holder.tvTimeUploaded.setText(CommonUtils.getTimeAgo(video.getCreatedAt(), context));
+        // as the upload time, formatted with the card's own context.
+        holder.tvTimeUploaded.setText(CommonUtils.getTimeAgo(video.getCreatedAt(), holder.itemView.getContext()));
         // Fresco loads the icon URL into the thumbnail asynchronously.
         holder.sdvThumbnail.setImageURI(video.getIcon());
 
         // The listener is replaced on every bind and captures this element, so a recycled card
         // never opens the video of the element it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ExoPlayerActivity.class);
-            // The player must read the URL under the same "video_uri" key.
-            intent.putExtra("video_uri", video.getJoinUrl());
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> startPlayer(v.getContext(), video.getJoinUrl()));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Starts the player from the first Activity behind the card's context, or behind the context
+     * given to the constructor. Only when neither leads to an Activity is the player started in a
+     * new task, so a tap never fails for lack of an Activity context.
+     */
+    private void startPlayer(Context viewContext, String joinUrl) {
+        Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context launcher = activity != null ? activity : viewContext;
+        Intent intent = new Intent(launcher, ExoPlayerActivity.class);
+        // The player must read the URL under the same "video_uri" key.
+        intent.putExtra("video_uri", joinUrl);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Unwraps theme and other context wrappers until an Activity is found, or returns null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
